The size of a comment page is mostly out of the caller's hands. getNewComments always asks for 15 comments and offers no way to change that. getComments accepts a size, but its fallback of 15 is fixed too. A screen that needs longer or shorter pages of new comments has to live with 15. Let whoever creates CommentDataRepository choose the size used when a call gives none, and let a single getNewComments call ask for its own size. Sizes set in these new ways must be positive. Existing callers must keep getting 15.

The two listing calls in CommentDataRepository treat the page size differently. getComments computes its size as `pageSize ?: 15`, so a caller can choose a size and a null falls back to 15. getNewComments sets `val size = 15` and has no size parameter, and its own comment says that callers cannot change it. The number 15 is therefore written twice, once as a fallback and once as a fixed value, and neither can be configured from outside.

The need follows from that. A small panel that wants 5 new comments has to request 15, and a long list that wants 40 has to make several requests. For getComments the caller can at least pass a size on every call, but it has to remember to do so each time, because the repository has no setting that applies when the argument is null.

The simplest idea would be to add a pageSize parameter to the existing getNewComments. That function overrides a member of BookApi, though, so its signature has to match the interface. Changing the interface would reach every other implementation and every caller of BookApi, which is far too much for an optional setting. The six-parameter override therefore keeps its exact shape.

The first half of the solution is a constructor setting, defaultPageSize, whose own default is 15. It suits code that holds the repository as a BookApi, because such code can only use the six-parameter call. Whoever creates the repository decides the size once, and both listings follow it whenever a call gives no size. getComments then computes `pageSize ?: defaultPageSize`, which keeps the meaning of null and only makes the fallback adjustable.

The second half is a getNewComments overload that takes a nullable pageSize as its seventh argument. It covers a caller that holds the concrete class and wants a different size for one request, which a constructor setting alone cannot express. Null means the default, exactly as it does in getComments. The override passes null to the overload, so the request is still built in one place and the two forms cannot drift apart.

I consider a separate default for each listing and decide against it. Today both listings use the same number, so one shared default describes the present behaviour accurately. Two settings would force everyone who creates a repository to learn which one belongs to which listing, and the seventh argument already handles the case where new comments need a size of their own.

Existing construction has to keep working. The app state and the tests create the repository with just a CommentComponent, and the default value keeps that valid in Kotlin. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. The component stays the first parameter.

The number 15 moves into a public constant, DEFAULT_PAGE_SIZE, in the companion object. The constructor default refers to it, so the value is written once in code. I also make defaultPageSize a readable property. A caller that leaves the size out may want to know how many comments were requested, for example to judge whether the page it received is a full one, and without the property it would have to guess.

A configured size of zero or less makes no sense for a default, because it would affect every later call that gives no size. The constructor therefore rejects it with an IllegalArgumentException, which points at the line that made the mistake. The seven-parameter getNewComments applies the same check to a size that is not null. A small private function in the companion object, requirePageSize, performs the check for both, so the rule and the message are the same in both places.

I leave an explicit size in getComments unchecked. At present a non-null pageSize there becomes the size exactly as given, so `getComments(7, 0, null, null)` uses 0, and it still uses 0 afterwards. Rejecting it would introduce a new exception for existing callers. The new overload has no existing callers, so it can be strict from the start. This difference deserves a sentence in the class documentation, because otherwise it looks like an oversight.

It also matters when the failure appears. The check in getNewComments runs as soon as the method is called, so a bad size throws directly instead of arriving through the Single. That fits the neighbouring line, where the cast of `component.apiService.client` to ApiClient also happens during the call and throws there if it fails. A bad size is a programming error, and a direct exception is harder to miss than an error delivered to a subscriber.

Some values make this concrete. With a repository built from a component alone, `getComments(7, null, null, null)` uses a size of 15 under the present lines and 15 under the new ones. `getNewComments(101, 1, 0, null, null, 0)` also uses 15 in both cases. If the repository is built with a default of 40, the same two calls use 40. With either repository, adding 5 as a seventh argument to the getNewComments call gives 5, and adding 0 throws with the message "The page size must be positive, but was 0".

Several comments have to change along with the behaviour. The one in getComments says that null falls back to 15, which is only true for a repository built without a size, so its example has to say so. The one in getNewComments claims that the size is always 15 and cannot be changed, which becomes false and has to go. The note at the top of the file should also say where a page size comes from. The remark about the position of sortType still holds and stays.

Tests should pin down the requested size, not only the mapped result. With a client that records its request, I would check that a repository built without a size asks for 15 in both listings, that a configured default reaches both, and that a seventh argument overrides it for one call only. Two more cases should check that a default of 0 fails on construction and that a size of -1 fails when getNewComments is called. A last one should check that an explicit size in getComments still wins over the default. What the server does with very large sizes still has to be checked, so I set no upper limit.

@@ -3,7 +3,8 @@
  * sends one request, passes the response through i_2.a and maps the network model to the app's
  * model. Each result is an RxJava Single, so no request goes out until something subscribes.
  * Comment pages are mapped in two ways: by ModelMapper.commentMapper, or by q_2.L with p_2.s
- * applied to each item.
+ * applied to each item. The size of a page is the one given in the call, or the repository's
+ * default page size when the call gives none.
  */
 package com.elritix.data.comment
 
@@ -25,9 +26,24 @@
 import api.BookApi
 import io.reactivex.Single
 
-class CommentDataRepository(
-    private val component: CommentComponent
+/**
+ * Sends the comment calls through the client of [component].
+ *
+ * [defaultPageSize] is the number of comments a listing asks for when the call gives no size:
+ * getComments with a null pageSize, and getNewComments with a null pageSize or without one. It
+ * must be positive, or the constructor throws an IllegalArgumentException.
+ *
+ * A size given to getNewComments must be positive too. A size given to getComments is not checked
+ * and is used as it is.
+ */
+class CommentDataRepository @JvmOverloads constructor(
+    private val component: CommentComponent,
+    val defaultPageSize: Int = DEFAULT_PAGE_SIZE
 ) : BookApi {
+
+    init {
+        requirePageSize(defaultPageSize)
+    }
 
     /** The comments' component; its commentStore holds their local database. */
     val localSource: CommentComponent
@@ -46,6 +62,18 @@
     }
 
     companion object {
+        /** The default page size of a repository that is created without one. */
+        const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Returns pageSize unchanged, or throws an IllegalArgumentException if it is zero or
+         * negative.
+         */
+        private fun requirePageSize(pageSize: Int): Int {
+            require(pageSize > 0) { "The page size must be positive, but was $pageSize" }
+            return pageSize
+        }
+
         /**
          * A page of comments from the server as the app's page; the network's comment mapper
          * calls this.
@@ -104,9 +132,9 @@
         cursorId: Int?,
         offset: Int?
     ): Single<Pagination<Comment>> {
-        // A null pageSize falls back to 15. For example, getComments(7, null, null, null) asks for
-        // 15 comments.
-        val size = pageSize ?: 15
+        // A null pageSize falls back to defaultPageSize. For example, on a repository created
+        // without a page size, getComments(7, null, null, null) asks for 15 comments.
+        val size = pageSize ?: defaultPageSize
         // offset and cursorId are passed through as given, even when null. The literals 2, 0 and 1
         // are the same on every call. Although subscribeOn comes last, it still moves the
         // request's subscription onto the io scheduler.
@@ -124,6 +152,10 @@
             .subscribeOn(Schedulers.io()) as Single<Pagination<Comment>>
     }
 
+    /**
+     * Asks for defaultPageSize comments. BookApi has no size parameter for this call; the overload
+     * below takes one.
+     */
     override fun getNewComments(
         targetId: Int,
         cursorId: Int?,
@@ -132,8 +164,32 @@
         nextOffset: Int?,
         lastId: Int
     ): Single<Pagination<Comment>> {
-        // The size is always 15, and callers cannot change it.
-        val size = 15
+        return getNewComments(
+            targetId,
+            cursorId,
+            sortType,
+            nextId,
+            nextOffset,
+            lastId,
+            null
+        )
+    }
+
+    /**
+     * The same listing with a page size for this call alone. A null pageSize falls back to
+     * defaultPageSize. A size that is zero or negative throws an IllegalArgumentException from the
+     * call itself, not through the Single.
+     */
+    fun getNewComments(
+        targetId: Int,
+        cursorId: Int?,
+        sortType: Int,
+        nextId: Int?,
+        nextOffset: Int?,
+        lastId: Int,
+        pageSize: Int?
+    ): Single<Pagination<Comment>> {
+        val size = pageSize?.let { requirePageSize(it) } ?: defaultPageSize
         // sortType sits fourth here. nextId, nextOffset and lastId are passed through unchanged.
         return (component.apiService.client as ApiClient).create(CommentApi::class.java).listComments(
             targetId,
